Tapping the banner on the completion screen can crash the app. The tap asks the system to open a web page, but if the device has no app that can show web links (for example a kiosk device, a child profile with the browser disabled, or a restricted work profile), the launch throws and the screen closes with a crash. The crash comes right after the alarm has been dismissed, which is a poor ending for the child or parent using it. When the page cannot be opened, the tap should leave the screen open and show a short message saying so. The analytics event for the tap should still be recorded.

The banner's click listener does two things in a row. It records the "click_finish_banner" analytics event, then builds an `Intent.ACTION_VIEW` intent for the banner URL and passes it straight to `startActivity`. Nothing wraps that call. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent, and that exception is unchecked, so it escapes `onClick` and takes the process down. The comment above the event call says the event is recorded even if no app handles the link. That is true, but only because the event runs just before the crash. The code plainly allows for the case where no app takes the link and then does nothing about it.

There is a second way the launch can fail. If the system resolves an activity that is not exported, or one that needs a permission this app lacks, `startActivity` throws `SecurityException`. That is rarer for a plain web link, but some device-management setups cause it. It ends the same way: a crash on the completion screen.

What I want is for a failed launch to end in a message instead of a crash. I will move the launch into a small private method on the activity, `openBannerPage`, and wrap the `startActivity` call in a try block. `ActivityNotFoundException` and `SecurityException` get separate catch blocks, each showing a `Toast`, so the two cases can give slightly different Korean messages. One says there is no app that can open the web page. The other says the banner page cannot be opened. Korean text matches the title the screen already sets ("해제완료"). The listener keeps its order: event first, then the launch. The existing comment stays accurate, and the event is still recorded when the page cannot open. The URL literal stays where the intent is built, unchanged.

The code suggests another approach: check `intent.resolveActivity(getPackageManager())` first and skip the launch when it returns null. I am not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares a matching queries entry. A pre-check could therefore block a link that would have opened fine. Catching the exception from the real launch only reacts when the launch actually fails. It also covers the `SecurityException` case, which a resolve check would not catch.

I am not wrapping anything else in `onCreate`. The alarm cleanup at the bottom (`cancleNotification`, `cancleAlarm`, clearing `PREF_ANT_HOLE_ON_KEY`) and the `PREF_ALARM_YN_KEY` write run before any click can happen. The banner failure cannot affect them. The activity is not finished on failure either. The user stays on the success screen and can still close it with the right action-bar button, which calls `finish()`.

Edge cases: a second tap after a failure simply tries again and shows the message again. Each tap also records the event again, as it does today. `Toast.LENGTH_SHORT` is enough for a one-line message. Using the activity as the context is safe because the click can only arrive while the activity is shown. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. No name that other code relies on changes. `PasswordActivity` still starts this class in the same way, and the parent-check test that expects `SuccessActivity` on top is not affected, because the only change inside `onCreate` is in the banner click listener, which runs only on a tap.

Example: on a device with a browser, a tap records the event and `startActivity` opens the page, exactly as now. On a device with no app for web links, the current lines record the event and then crash with `ActivityNotFoundException`. With the new lines, the event is recorded, the exception is caught, "웹 페이지를 열 수 있는 앱이 없어요." appears, and the screen stays up.

A test should pin this down. It should click the banner under a shadow package manager with no handler for the URL and assert three things: no exception escapes, a toast with the no-app text is shown, and the activity is not finishing. A second case, with a resolvable handler, should assert that the started intent is `ACTION_VIEW` with the banner URI.

@@ -6,10 +6,12 @@
  */
 package co.kr.sydatro.dokdokkids.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -64,9 +66,7 @@
                 // handles the link.
                 GLUtils.addFireBaseEvent(SuccessActivity.this, "click_finish_banner");
 
-                // ACTION_VIEW hands the URI to whatever app the system resolves for it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://maker.example/"));
-                startActivity(intent);
+                openBannerPage();
             }
         });
 
@@ -76,4 +76,20 @@
         GLSharedPreferencesUtil.putSharedPreference(SuccessActivity.this, GLEnvironments.PREF_ANT_HOLE_ON_KEY,false);
     }
 
+    /*
+     * Opens the banner page. ACTION_VIEW hands the URI to whatever app the system resolves for it.
+     * If no app can take the link, or the resolved app refuses the launch, a short message is
+     * shown and this screen stays open instead of crashing.
+     */
+    private void openBannerPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://maker.example/"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SuccessActivity.this, "웹 페이지를 열 수 있는 앱이 없어요.", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(SuccessActivity.this, "배너 페이지를 열 수 없어요.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
